Make a render independent of what the user does while it runs. Today the worker reads the edit settings straight from the activity, so a reset or a slider move during a render can give a picture built partly from old and partly from new values. A render that finishes after a reset also puts the dropped edits back on screen. Each render should use the settings as they stood when it started. If the edits are reset before it ends, its picture must not appear or be kept, while the busy state must still end normally.

A render runs compose on a worker thread, and compose takes no argument. It reads filterName, colorStart, colorEnd, hasStickers, saturation, blurRadius and overlayBitmap from the activity at the moment it reaches each stage. The main thread writes those same fields. Nothing ties the values of one render together, so the picture depends on when each stage happens to look.

The clearest case is a reset. The comment on resetState promises that every edit goes back to its start and that the picture shown stays. When a render is under way, that promise fails: onPostExecute only asks whether the result is null, then stores it in composedBitmap and resultBitmap and hands it to mainImageView. The user clears the edits, and a moment later the edited picture returns, while the fields say nothing is applied.

This can be reached from the program. MenuActionListener calls clearEdits and ActionClickListener calls resetState. Whether each of them first asks if a render is running still has to be checked, but the guarantee belongs with the render, which knows what it started from, and not with every caller of a reset.

A pixel shows the effect. Take red 200, green 100, blue 100 with saturation 150 and no other edit. Its luminance is 129.9, so the saturation stage gives 235, 85, 85. If the reset arrives after that stage, the present code still displays 235, 85, 85. With the new check the result is discarded, and the view keeps whatever the reset left there.

The mixed picture is just as real. The saturation loop reads the field again for every pixel. If the value goes from 150 to 100 halfway through, equal pixels come out as 235, 85, 85 in the upper part and 200, 100, 100 in the lower part. With one value held for the whole render, both parts give 235, 85, 85.

Blur has a harsher variant. compose checks that blurRadius is above 0 and then calls blur, which creates the script objects and only afterwards reads blurRadius again for setRadius. A reset in that gap probably makes it 0, and the intrinsic accepts only radii above 0, as the comment there says. That would throw on the worker thread. Passing the checked value into blur closes the gap, because the number tested is the number used.

So I want two things: a copy of the settings taken when the render starts, and a way to tell at the end whether a reset has happened since. Neither is enough alone. A copy without the second check would faithfully finish a picture nobody wants any more, and a check without the copy would still allow mixed pictures when a slider moves but nothing is reset.

The copy is a small private class, Edits, filled by captureEdits in onPreExecute. That method runs on the main thread, where the fields are written, so no tap can fall between two reads. It has to come after the new circleSeed is drawn in magic mode, otherwise the circles would lag one render behind. When no picture is open captureEdits returns null, doInBackground then returns null too, and onPostExecute leaves the view alone exactly as it does now.

For the second part I count resets. resetState raises resetCount, the task remembers the number it started under, and onPostExecute returns early when the two differ. With a count of 0 at the start and one reset during the render, it compares 0 with 1 and drops the picture; without a reset it compares 0 with 0 and shows it. Opening another picture and clearing the edits probably both go through resetState, so one place should cover them.

AsyncTask also offers cancel, and I considered it. A cancelled task ends in a different callback from onPostExecute, so the work of ending the busy state and hiding the progress bar would need a second home, and the activity would have to hold on to the running task. The counter keeps a single ending, and the early return sits after the busy state has already been ended. Refusing a reset while a render runs would be simpler still, but it would make the user repeat the tap.

compose also writes to the activity from the worker: it sets filterBitmap and hasStickers. Those writes can undo a reset in the same way as the final picture. hasStickers therefore moves into captureEdits with its rule unchanged, so any later write by the main thread wins. The filtered picture stays with the Edits object, and filterBitmap receives it only once the render is accepted. The one visible difference is timing: filterBitmap now changes together with composedBitmap and not partway through the work.

The helpers take plain parameters. tint receives gradientMode, alpha and overlayAlpha, and addCircles receives the seed, count, radius and blur, all under the names of the fields, so their formulas read as before and give the same pixels. I would rather have that than hand the whole object to each helper, since a signature then says what a stage depends on. These functions are private, so no other file has to follow, and RenderTask and ApplyEditTask are still created and started in the same way.

The eraser mask is the one thing I share and do not copy. A stroke drawn during a render may already show in that render's result, as it can today, and that does no harm because a marked pixel simply takes the base pixel. Copying the mask would cost a full bitmap at every start and would hide strokes that now appear early. If a reset also replaces the mask, the old one is still held by the task, and its result is dropped anyway.

A test should start a render with saturation 150, reset before it finishes, and check that composedBitmap, resultBitmap and filterBitmap are not filled by it and that isBusy is false afterwards. A second should change saturation during a render without a reset and expect every pixel to follow the starting value. A third should run a render with no interference and compare it with the known pixels, 235, 85, 85 for the example above. One with circles should confirm that a later render outside magic mode still draws the same ones while randomMode holds.

@@ -212,6 +212,11 @@
      */
     private val random = Random()
     private var circleSeed = 0L
+    /**
+     * Counts the resets; a render that started under an older number belongs to edits that are
+     * gone, so its picture is not shown.
+     */
+    private var resetCount = 0
 
     /**
      * Builds every button row in code, wires each control to its listener, loads preferences,
@@ -525,6 +530,9 @@
 
     /** Puts every edit of the current layer back to its start; the picture shown stays. */
     fun resetState() {
+        // A render still running draws the edits dropped here; the new count makes it end without
+        // touching the picture.
+        resetCount++
         // The eraser mask and layer bitmaps are kept, so the next render still honours earlier
         // erasing; clearEdits is what drops them.
         styleMode = 0
@@ -639,8 +647,16 @@
         mask.setPixels(marks, 0, w, 0, 0, w, h)
     }
 
-    /** Computes the picture off the main thread from the current fields, then shows it. */
+    /**
+     * Computes the picture off the main thread from the fields as they are when it starts, then
+     * shows it unless the edits were reset in the meantime.
+     */
     open inner class RenderTask : AsyncTask<Void, Void, Bitmap?>() {
+        /** The edits to draw, taken in onPreExecute; null when no picture is open. */
+        private var edits: Edits? = null
+        /** The value of resetCount when this render started. */
+        private var startCount = 0
+
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             // Set on the main thread before the work starts, so busy checks see it at once.
@@ -649,10 +665,13 @@
             // A new seed only in magic mode: each magic render scatters new circles, while other
             // renders redraw the last ones.
             if (mode == 2) circleSeed = random.nextLong()
+            // Taken after the seed, and on the main thread, so no tap can fall in between.
+            startCount = resetCount
+            edits = captureEdits()
         }
 
         @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: Void?): Bitmap? = compose()
+        override fun doInBackground(vararg params: Void?): Bitmap? = edits?.let { compose(it) }
 
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: Bitmap?) {
@@ -661,6 +680,10 @@
             // A null result, meaning no picture is open, ends the busy state but leaves the view
             // as it was.
             if (result == null) return
+            // The edits were reset during the render, so this picture shows something already
+            // dropped; the view and the kept bitmaps stay as the reset left them.
+            if (startCount != resetCount) return
+            filterBitmap = edits?.filtered
             composedBitmap = result
             resultBitmap = result
             mainImageView.setImageBitmap(result)
@@ -684,47 +707,92 @@
     inner class ApplyEditTask : RenderTask()
 
     /**
+     * What one render draws, copied from the fields so that taps and slider moves during the
+     * render cannot reach it. Only the mask is shared: strokes drawn meanwhile may show early.
+     */
+    private class Edits(
+        val base: Bitmap,
+        val mask: Bitmap?,
+        val filterName: String?,
+        val colorStart: Int?,
+        val colorEnd: Int?,
+        val gradientMode: Int,
+        val alpha: Int,
+        val overlayAlpha: Int,
+        val saturation: Int,
+        val blurRadius: Int,
+        val circles: Boolean,
+        val circleSeed: Long,
+        val circleCount: Int,
+        val circleRadius: Int
+    ) {
+        /** The picture after the filter alone, before colour and circles; set by compose. */
+        var filtered: Bitmap? = null
+    }
+
+    /** Copies the fields for one render, on the main thread; null when no picture is open. */
+    private fun captureEdits(): Edits? {
+        val base = backgroundBitmap ?: adjustedBitmap ?: return null
+        // Circles appear in magic mode and stay in later renders while randomMode holds, even once
+        // another panel is open; turning randomMode off drops them.
+        hasStickers = randomMode && (mode == 2 || hasStickers)
+        return Edits(
+            base = base,
+            mask = overlayBitmap,
+            filterName = filterName,
+            colorStart = colorStart,
+            colorEnd = colorEnd,
+            gradientMode = gradientMode,
+            alpha = alpha,
+            overlayAlpha = overlayAlpha,
+            saturation = saturation,
+            blurRadius = blurRadius,
+            circles = hasStickers,
+            circleSeed = circleSeed,
+            circleCount = circleCount,
+            circleRadius = circleRadius
+        )
+    }
+
+    /**
      * Starts from the base pixels on every call, so edits never stack across renders; src stays
-     * untouched for the eraser while px passes through each stage.
-     */
-    private fun compose(): Bitmap? {
-        val base = backgroundBitmap ?: adjustedBitmap ?: return null
+     * untouched for the eraser while px passes through each stage. Runs on the worker thread, so
+     * it takes every setting from edits and none from the activity's fields.
+     */
+    private fun compose(edits: Edits): Bitmap {
+        val base = edits.base
         val w = base.width
         val h = base.height
         val src = IntArray(w * h)
         base.getPixels(src, 0, w, 0, 0, w, h)
         val px = src.copyOf()
-        filterName?.let { applyFilter(px, it) }
-        /**
-         * filterBitmap gets the picture after the filter alone, before colour and circles.
-         */
-        filterBitmap = toBitmap(px, w, h)
-        colorStart?.let { tint(px, w, h, it, colorEnd ?: it) }
-        /**
-         * Circles appear in magic mode and stay in later renders while randomMode holds, even once
-         * another panel is open; turning randomMode off drops them.
-         */
-        hasStickers = randomMode && (mode == 2 || hasStickers)
-        if (hasStickers) addCircles(px, w, h)
+        edits.filterName?.let { applyFilter(px, it) }
+        edits.filtered = toBitmap(px, w, h)
+        edits.colorStart?.let {
+            tint(px, w, h, it, edits.colorEnd ?: it, edits.gradientMode, edits.alpha, edits.overlayAlpha)
+        }
+        if (edits.circles) {
+            addCircles(px, w, h, edits.circleSeed, edits.circleCount, edits.circleRadius, edits.blurRadius)
+        }
         /**
          * Moves each channel along the line through its luminance: saturation 0 gives grey, and at
          * 150 a channel 40 above the luminance ends 60 above.
          */
-        if (saturation != 100) {
+        if (edits.saturation != 100) {
             for (i in px.indices) {
                 val c = px[i]
                 val lum = luminance(c)
-                px[i] = rgb(lum + (Color.red(c) - lum) * saturation / 100f,
-                    lum + (Color.green(c) - lum) * saturation / 100f,
-                    lum + (Color.blue(c) - lum) * saturation / 100f)
+                px[i] = rgb(lum + (Color.red(c) - lum) * edits.saturation / 100f,
+                    lum + (Color.green(c) - lum) * edits.saturation / 100f,
+                    lum + (Color.blue(c) - lum) * edits.saturation / 100f)
             }
         }
         /**
          * Skipped with circles because addCircles already blurs the circle layer with blurRadius,
          * so the picture under them stays sharp.
          */
-        if (blurRadius > 0 && !hasStickers) blur(px, w, h)
-        overlayBitmap?.let { mask ->
+        if (edits.blurRadius > 0 && !edits.circles) blur(px, w, h, edits.blurRadius)
+        edits.mask?.let { mask ->
             val marks = IntArray(w * h)
             mask.getPixels(marks, 0, w, 0, 0, w, h)
             // Any marked mask pixel brings back the base pixel, undoing filter, tint, circles and
@@ -774,7 +842,9 @@
     }
 
     /** Overlays the gradient in its direction with the alpha strength, then fills with it. */
-    private fun tint(px: IntArray, w: Int, h: Int, start: Int, end: Int) {
+    private fun tint(
+        px: IntArray, w: Int, h: Int, start: Int, end: Int, gradientMode: Int, alpha: Int, overlayAlpha: Int
+    ) {
         // Direction in 45-degree steps with y pointing down: 0 runs left to right, 2 top to
         // bottom, 4 right to left.
         val angle = gradientMode * PI / 4
@@ -801,7 +871,9 @@
     }
 
     /** Magic: circleCount soft coloured circles, new ones at each render in magic mode. */
-    private fun addCircles(px: IntArray, w: Int, h: Int) {
+    private fun addCircles(
+        px: IntArray, w: Int, h: Int, circleSeed: Long, circleCount: Int, circleRadius: Int, blurRadius: Int
+    ) {
         // Seeded from circleSeed, so one seed always gives the same positions, sizes and colours.
         val rnd = Random(circleSeed)
         val layer = IntArray(w * h)
@@ -821,7 +893,7 @@
         }
         // Blurring the layer turns circle edges into partial alpha, which the blend below shows as
         // a fade.
-        if (blurRadius > 0) blur(layer, w, h)
+        if (blurRadius > 0) blur(layer, w, h, blurRadius)
         for (i in px.indices) {
             val a = Color.alpha(layer[i])
             // Circles cover at most 60 percent: a = 255 mixes in 0.6 of the colour, a blurred edge
@@ -831,7 +903,7 @@
         }
     }
 
-    private fun blur(px: IntArray, w: Int, h: Int) {
+    private fun blur(px: IntArray, w: Int, h: Int, radius: Int) {
         // The script and both allocations are made anew on each call and destroyed at the end.
         val rs = renderScript ?: RenderScript.create(this).also { renderScript = it }
         val bitmap = toBitmap(px, w, h)
@@ -839,8 +911,8 @@
         val output = Allocation.createTyped(rs, input.type)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         // The blur intrinsic takes radii above 0 up to 25, so larger values are capped; both calls
-        // here blur only when blurRadius is above 0.
-        script.setRadius(min(blurRadius, 25).toFloat())
+        // here pass the radius they have just found to be above 0.
+        script.setRadius(min(radius, 25).toFloat())
         script.setInput(input)
         script.forEach(output)
         output.copyTo(bitmap)
